The class only answers the question for a single pair of numbers. A common follow-up is the total Hamming distance of a whole set of ints: the sum of the distances over every unordered pair. Today a caller has to write a double loop over the pairwise method, which does quadratic work and can overflow an int sum on large inputs. I want a public way to get that total for an array of ints. It should give the same answer as the pairwise sum, including for negative values. main should also demonstrate and check it the way it does for pairs.

Right now `hammingDistance(int, int)` XORs the two numbers and counts the set bits. It shifts right with `>>>=` until the value is zero, so a negative XOR still ends after at most 32 passes. Elsewhere in the program this method is expected to return 2 for 4 and 8, and 32 for -1 and 0, and that behaviour must stay exactly as it is. The class has nothing above the single pair. Anyone who wants the distance across a group of values has to build it from repeated calls.

Building it that way works but scales badly. For n values there are n(n-1)/2 pairs, and each call loops over up to 32 bits. There is also a quiet overflow risk. Every pair can contribute up to 32, so an int accumulator overflows once the array has somewhere around eleven thousand elements. That is not a large input for this kind of question.

The better formulation looks at one bit column at a time rather than one pair at a time. At a given bit position, suppose k of the n numbers have a 1 there. Every pairing of a 1 with a 0 differs at that position, and no other pairing does. So the column contributes exactly k * (n - k) to the total. Summing this over the 32 positions gives the total distance in O(32·n) time, with no pairs enumerated. I read each bit with `(num >>> bit) & 1`. The unsigned shift keeps the sign bit of negative numbers from smearing across the word, so bit 31 is counted like any other bit. I keep the count and the total as long, so k * (n - k) and the running sum cannot overflow even for very large arrays.

I considered reusing the XOR loop inside the new method, by summing `hammingDistance(nums[i], nums[j])` over all pairs. It would be shorter. But it keeps the quadratic cost, and the only reason to add a dedicated method is to avoid that cost. The string-based `hammingDistance_WRONG` path is no help either. Its `toBinary` returns an empty string for zero and negatives, and it assumes both strings have equal length, so I leave it untouched. The pairwise method is still useful, though, as a cross-check. The new check helper in main computes the pairwise sum next to the column-wise total and requires both to match the expected value.

The method signature is `totalHammingDistance(int... nums)` returning long. Varargs lets main and callers write the numbers inline, and a caller with an existing int[] can pass it directly. No special case is needed for an empty array or a single element. With n of 0 or 1, k * (n - k) is zero for every column, so the result is 0, which is the right answer since there are no pairs. Duplicates need no special handling either. Two equal numbers fall on the same side of every column and add nothing.

Here are the values. Take {4, 14, 2}, which is 0100, 1110 and 0010. Bit 0 is clear in all three, giving 0. Bit 1 is set in 14 and 2, so k = 2 and it contributes 2·1 = 2. Bit 2 is set in 4 and 14, giving another 2. Bit 3 is set only in 14, so k = 1 and it gives 1·2 = 2. The total is 6. Pairwise, the existing method gives d(4,14) = 2 (XOR 1010), d(4,2) = 2 (XOR 0110) and d(14,2) = 2 (XOR 1100), which also sums to 6. Today there is no way to ask for this in one call. With the new method it is one call that returns 6.

The negative case matters because of the unsigned shift. For {-1, 0, 0}, every one of the 32 columns has k = 1 and n = 3, so each contributes 2 and the total is 64. Pairwise, d(-1,0) = 32 twice and d(0,0) = 0, which is also 64. This agrees with the 32 already expected from `hammingDistance(-1, 0)`. I also run {4, 8} so the total for a two-element array visibly equals the single-pair result of 2 that main already checks.

In main I keep the three existing `check` calls and their comment as they are, and add three `checkTotal` calls after them. `checkTotal(long exp, int... nums)` follows the shape of `check`. It prints "Success" on a match. On a mismatch it prints "Fail:" with the computed total, the pairwise figure in parentheses, and the expected value, so a failure shows which of the two computations disagrees. The class Javadoc currently says main runs three fixed pairs through check. That stays true, but the Javadoc would no longer describe everything main does, so I extend it to mention the array total and the new check.

Nothing existing changes behaviour. `hammingDistance`, `hammingDistance_WRONG`, the private helpers and `check` keep their signatures and output. The new method's name does not collide with the private three-argument `hammingDistance`. Callers of the pair method keep getting what they get today.

A unit test should pin down a few things. The empty array and a single element should give 0. {4, 14, 2} should give 6. {-1, 0, 0} should give 64, which proves the sign bit is counted. It is also worth asserting, for a handful of arrays with random values, that the total equals the sum of pairwise `hammingDistance` calls, since that relation is the whole specification. A long return type is worth asserting too, for example with many copies of -1 and 0 so the total exceeds Integer.MAX_VALUE. The existing tests for the pair method should stay unchanged and keep passing.

@@ -2,7 +2,9 @@
  * Computes the Hamming distance of two ints, the number of bit positions where they differ. XOR
  * leaves a 1 exactly at those positions, and the loop counts the ones by shifting right until
  * nothing is left. main runs three fixed pairs through check, which prints Success when the count
- * matches the expected value and the two numbers otherwise.
+ * matches the expected value and the two numbers otherwise. totalHammingDistance sums the distance
+ * over every pair in an array, counting one bit column at a time; main runs three arrays through
+ * checkTotal, which also compares that total against the plain pairwise sum.
  */
 class HammingDistance {
 
@@ -18,6 +20,25 @@
         return result;
     } 
     
+    /**
+     * Sums the Hamming distance over every unordered pair in nums. Instead of comparing each pair,
+     * it looks at one bit position at a time: if k of the n numbers have that bit set, the position
+     * contributes k * (n - k) differing pairs. Arrays with fewer than two elements give 0. The sum
+     * is a long because it can exceed the int range for large arrays.
+     */
+    public static long totalHammingDistance(int... nums) {
+        long total = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            long ones = 0;
+            for (int num : nums) {
+                // unsigned shift so that the sign bit is read as bit 31 of negative values
+                ones += (num >>> bit) & 1;
+            }
+            total += ones * (nums.length - ones);
+        }
+        return total;
+    }
+
     public static int hammingDistance_WRONG(int num1, int num2) {
         String bin1 = toBinary(num1);
         String bin2 = toBinary(num2);
@@ -82,6 +103,12 @@
         check(4, 8, 2);
         check(2, 4, 2);
         check(1, 2, 2);
+
+        // 4, 14, 2 are 0100, 1110, 0010: every pair differs in two places, so 6 in total.
+        // -1 differs from each 0 in all 32 bits, and the two zeros add nothing, so 64.
+        checkTotal(6, 4, 14, 2);
+        checkTotal(2, 4, 8);
+        checkTotal(64, -1, 0, 0);
     }
 
     /**
@@ -96,4 +123,23 @@
             System.out.println("Fail: " + res + " != " + exp);
         }
     }
+
+    /**
+     * Runs the column-wise total and, as a cross-check, the sum of hammingDistance over every pair,
+     * printing both and the expected value when either differs from exp.
+     */
+    private static void checkTotal(long exp, int... nums) {
+        long res = totalHammingDistance(nums);
+        long pairwise = 0;
+        for (int i = 0; i < nums.length; i++) {
+            for (int j = i + 1; j < nums.length; j++) {
+                pairwise += hammingDistance(nums[i], nums[j]);
+            }
+        }
+        if (res == exp && pairwise == exp) {
+            System.out.println("Success");
+        } else {
+            System.out.println("Fail: " + res + " (pairwise " + pairwise + ") != " + exp);
+        }
+    }
 }
